The editor ignores its command line. Anyone who wants to look at a particular class has to start the program, open the Open dialog and type the name, every time. Compiled classes that are not on the program's own classpath, such as a freshly built .class file in some project directory, cannot be opened at all. Starting the editor with one or more class names or class-file paths should load each of them into the tree straight away. Problems should be reported on the status line, just as the Open dialog reports them today.

Right now `main(String[] args)` builds the frame, centres it and shows it. It never looks at `args`, so anything typed after the program name is silently dropped. One way to get a class into the tree is `loadClass(String name)`, which the Open dialog calls and the test helper uses too. That method asks BCEL's `Repository.lookupClass`. If the result is null it puts "Can not find class: " plus the name on the status line and beeps. Otherwise it adds the `JavaClass` to the class tree and reports "Loaded class " plus the name.

There are two gaps. The first is that nothing connects the command line to `loadClass`. The second is that `loadClass` can only find classes by name through the repository. The constructor sets that repository to a `ClassLoaderRepository` over the program's own class loader, so it only sees the editor's classpath. A class file sitting on disk elsewhere is out of reach, and for a class-file editor that is the most natural thing to want to open.

So I want two things. One is a way to load a class straight from a file path. The other is a routine that walks a list of arguments and routes each one to the right loader. `main` then calls that routine once the window is visible. BCEL already provides `org.apache.bcel.classfile.ClassParser`, whose `parse()` turns a file name into a `JavaClass`, so no new dependency is needed. I will add a public `loadClassFile(String file_name)` alongside `loadClass`, and give it the same shape: on failure, set a status message, beep through `Factory.TOOLKIT` and return; on success, add the class to `getClassTree()` and report it.

There are two ways parsing can fail, and I want to tell them apart for the user. `IOException` means the file could not be read, because it is missing or unreadable. `ClassFormatException` means the bytes are not a valid class file. I catch each one separately and give it its own message. I am deliberately not catching `Exception`. Anything else would be a bug and should not be disguised as a user error.

After a successful parse I also hand the class to `Repository.addClass`. Other parts of the editor probably resolve classes by name through the repository, for example when following a superclass or filling lists. Those lookups should then see the version that was loaded from disk, not fail or pick up a different copy from the classpath. The success message names both the class and the file, for example "Loaded class Foo from build/Foo.class". A file's name does not have to match the class inside it, so showing both is more useful than showing the path alone.

Deciding how to treat each argument is the only real judgement call. The rule I settle on is this: an argument that ends in ".class", or that names an existing regular file, is parsed from disk. Anything else goes to `loadClass` as a class name. A real class name cannot end in ".class" because `class` is a keyword, so that suffix is safe to treat as a path. The `File.isFile()` check also catches class files saved under other names. The reverse risk is a dotted class name like `java.lang.String` that happens to match a file in the working directory. That is very unlikely, and the file would then fail to parse with a clear message rather than do anything harmful.

I considered folding file handling into `loadClass` itself. I decided against it because OpenDialog passes `getclazz().getClassName()`, which is always a class name, and the test helper relies on `loadClass(name)` behaving exactly as it does now. So `loadClass` keeps its signature, messages and behaviour. The routing lives in the new `loadClasses(String[] args)`. I also considered a flag syntax such as `-file path`, but plain arguments are simpler and the two kinds are easy to tell apart.

For example, the command line `java.lang.String build/Foo.class` is ignored today, and the window opens with "Ready" and an empty tree. With the new lines, `java.lang.String` is not a file and does not end in ".class", so it goes to `loadClass` and the status shows "Loaded class java.lang.String". Then `build/Foo.class` ends in ".class" and is parsed; if the file holds class `Foo`, the status ends on "Loaded class Foo from build/Foo.class". Now take `missing.class` instead. `ClassParser` throws `IOException`, the status reads "Can not read class file: missing.class", and the toolkit beeps. If no arguments are given, the loop does nothing and the window opens exactly as before with "Ready".

Each argument writes its own status message, so with several arguments only the last message stays visible. A failure early in the list still beeps, which I think is acceptable for start-up. It also matches how the Open dialog already behaves when used repeatedly. Loading continues past a failure, so one bad argument does not stop the rest. `main` calls `loadClasses` on the thread it already uses for building and showing the frame, so threading stays as it is today. The class Javadoc should mention that classes given on the command line are loaded at start-up.

Edge cases a test should pin down: an empty argument array leaves the tree and status untouched. A bogus class name produces the existing "Can not find class: " message. A path to a non-class file produces "Not a valid class file: " followed by the path. A valid class file written to a temporary directory ends up in the class tree and can be found afterwards through `Repository.lookupClass` under its class name. The new imports are `java.io.File`, `java.io.IOException`, `ClassParser` and `ClassFormatException`.

@@ -8,6 +8,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.io.File;
+import java.io.IOException;
 
 import javax.swing.Action;
 import javax.swing.JFrame;
@@ -19,12 +21,15 @@
 import javax.swing.JSplitPane;
 
 import org.apache.bcel.Repository;
+import org.apache.bcel.classfile.ClassFormatException;
+import org.apache.bcel.classfile.ClassParser;
 import org.apache.bcel.classfile.JavaClass;
 import org.apache.bcel.util.ClassLoaderRepository;
 
 /**
  * The main window: the class tree on the left, the editor of the selected node on the right,
- * a status line below, and the menus.
+ * a status line below, and the menus. Class names or class files given on the command line
+ * are loaded into the tree at start-up.
  */
 public class Main extends JFrame {
   private ClassTreePanel tree_panel;
@@ -127,10 +132,49 @@
     status.setText("Loaded class " + name);
   }
 
+  /**
+   * Parse a class file from disk, make it known to BCEL's repository and add it to the tree.
+   */
+  public void loadClassFile(String file_name) {
+    JavaClass jc;
+
+    try {
+      jc = new ClassParser(file_name).parse();
+    } catch(IOException e) {
+      status.setText("Can not read class file: " + file_name);
+      Factory.TOOLKIT.beep();
+      return;
+    } catch(ClassFormatException e) {
+      status.setText("Not a valid class file: " + file_name);
+      Factory.TOOLKIT.beep();
+      return;
+    }
+
+    Repository.addClass(jc);
+    getClassTree().addClass(jc);
+    status.setText("Loaded class " + jc.getClassName() + " from " + file_name);
+  }
+
+  /**
+   * Load every class named in args. An argument ending in .class or naming an existing file
+   * is parsed from disk, anything else is looked up as a class name.
+   */
+  public void loadClasses(String[] args) {
+    for(int i=0; i < args.length; i++) {
+      String arg = args[i];
+
+      if(arg.endsWith(".class") || new File(arg).isFile())
+        loadClassFile(arg);
+      else
+        loadClass(arg);
+    }
+  }
+
   public static void main(String[] args) {
     Main main = new Main();
     main.setLocationRelativeTo(null);
     main.setVisible(true);
+    main.loadClasses(args);
   }
 
   public Main() {
